The login tests repeat the same steps almost line for line. Several spell out how to request a code and wait for the dialog, how to turn the stub's SMS into the expected code, and how to press the verify button. Two of them repeat the same block of checks that the activity finished with RESULT_OK and stored the user in preferences. When any of these steps changes, every copy has to be changed the same way. I want each step written once, so the tests read as scenarios. Every existing check must stay exactly as strict.

Three of the four tests drive LoginActivity through the same few interactions, and they repeat them. Asking for a code and waiting for the dialog appears in three tests as the same pair of lines: a call to requestCode, then a waitUntil on ShadowAlertDialog.getLatestAlertDialog() not being null. Pressing verify is always the full chain ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOtpVerify).performClick(), again three times. The sent code is derived as server.lastSmsTo(mobile).replaceAll("\\D+", "") three times.

The biggest repetition is the end of both success tests. newNumberSignsUpWithTheCodeFromTheSms and registeredNumberLogsInWithTheRightCode each wait for login::isFinishing. Each asserts Activity.RESULT_OK as the result code. Each then checks username, mobile_no and chk_loggedIn in the shared preferences through CommonUtils.getStringPreferences. The only differences are the expected values and how user_id is handled. The signup test reads user_id from the preferences and compares it with the result intent's extra. The login test compares it with the literal "1".

The cause is simply that each test inlines its steps. The cost is real. If the verify button's id changes, three lines need the same fix. If the code stops being the digits of the SMS, three derivations must change in step, and a missed one would make a test compare against the wrong value. The definition of "logged in" lives in two places, so it could drift: someone could add a preference check to one success test and forget the other.

I want small private helpers, each named for one step of the scenario, next to the existing open, requestCode, pin, sms and answers helpers. The first is openCodeDialog(login, mobile): it calls requestCode and then waits until the latest alert dialog is not null. It has to be an instance method, because waitUntil comes from AppTest and I should not assume it is static. The plain requestCode stays, because badNumbersAndAWrongCodeDoNotLogIn deliberately calls it for rejected numbers, where no dialog ever appears and waiting would hang until the timeout.

The second is sentCode(mobile), returning server.lastSmsTo(mobile).replaceAll("\\D+", ""). The doc comment carries the explanation that currently sits inline in the signup test: the expected code is the stub's SMS text stripped of every non-digit. That inline comment then loses its last sentence, because the helper now explains it. The remaining sentence, that the app must pick the code out of a longer message, is still true of the sms call that follows. The sms call itself keeps using server.lastSmsTo directly, because it needs the full text, not the digits.

The third is verify(), a static helper like pin(), pressing R.id.buttonOtpVerify on the latest dialog.

The fourth is assertLoggedIn(login, username, mobile). It waits for login::isFinishing, asserts RESULT_OK, and asserts username, mobile_no and chk_loggedIn against the given values and "true". It returns the stored user_id. Returning the id, rather than taking an expected id, fits both callers. The signup test does not know its id in advance; it learns it from the preferences and then checks it against getResultIntent().getStringExtra("user_id") and the backend's getUser answer. The login test wraps the call in assertEquals("1", ...).

An alternative would be to let the helper take an expected id and skip the id check when none is given. That brings back a special case and an awkward sentinel value, so the return value is cleaner.

I keep the result intent check in the signup test rather than moving it into the helper. Moving it would add an assertion to the login path that the current tests never make. Whether LoginActivity puts user_id in the result intent when an existing user logs in still has to be checked. This change is about structure, so every test keeps exactly the checks it has today: no more, no fewer.

Order shifts slightly in the signup test. Today it reads user_id and compares it with the result intent before checking username, mobile_no and chk_loggedIn. Afterwards the preference checks come first, and the result intent comparison comes right after the helper returns. Nothing changes between those assertions, because the activity is already finishing when they run. The set of conditions is identical, only the order in which a failure would be reported differs.

In the login test, the old sequence ran the result code check, then user_id equals "1", then username, mobile_no and chk_loggedIn. It becomes the helper's checks followed by the "1" comparison. The comment saying that 9876543210 is seeded as user 1, Asha, stays directly above that line, so it still describes what is asserted.

Take the login test with the stub. Suppose it sent 9876543210 a message whose only digits are 4821. Before, pin().setText(server.lastSmsTo("9876543210").replaceAll("\\D+", "")) sets "4821". After, pin().setText(sentCode("9876543210")) sets the same "4821".

In the wrong-code test, code is "4821", so the test enters "1234". If the stub had sent 1234, code.equals("1234") would choose "4321". That ternary and its comment stay untouched. Only the derivation of code moves into sentCode, and the verify click becomes verify(). The waitUntil on answers("verify_otp") == 1 and the checks on isFinishing, the empty preferences and the hidden register button stay as they are.

The badNumbers test also keeps its structure for the rejection phase. The empty, 9-digit and 11-digit numbers still go through plain requestCode, still produce three toasts, and are still counted with ShadowToast.shownToastCount(). Only the valid request that follows becomes openCodeDialog(login, "9876543210"). It is still followed by the check that answers("signup") is 1, and that comment still holds. smsWithAFailureStatusFillsNothing has none of the repeated steps and stays unchanged.

To confirm the refactor, all four tests should behave as before against the stub backend. The two success tests still fail if any of the four preference values or the result code is wrong. The signup test still fails if the result intent id or the backend's stored username disagrees. The wrong-code test still fails if the activity finishes or stores chk_loggedIn or user_id. A quick sanity check is to break one expectation in assertLoggedIn, for example to expect chk_loggedIn as "false", and see that both success tests fail. That shows the shared check really guards both paths.

@@ -39,18 +39,15 @@
     @Test
     public void newNumberSignsUpWithTheCodeFromTheSms() throws Exception {
         LoginActivity login = open();
-        requestCode(login, "9000000001");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openCodeDialog(login, "9000000001");
         // The dialog opens with an empty pin view; only the SMS below fills it.
         assertEquals("", pin().getText().toString());
 
         // The stub's SMS text is played with a sentence added after it, so the app must pick the
-        // code out of a longer message. The expected code is the stub's text stripped of every
-        // non-digit.
+        // code out of a longer message.
         sms(CommonStatusCodes.SUCCESS, server.lastSmsTo("9000000001") + ". It is valid for 10 minutes.");
-        String code = server.lastSmsTo("9000000001").replaceAll("\\D+", "");
-        assertEquals(code, pin().getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOtpVerify).performClick();
+        assertEquals(sentCode("9000000001"), pin().getText().toString());
+        verify();
         View register = login.findViewById(R.id.userReginsterBtn);
         // After verifying, an unknown number shows the name fields and the register button and
         // hides the code request button.
@@ -61,13 +58,8 @@
         ((EditText) login.findViewById(R.id.editTextFirstName)).setText("Meera");
         ((EditText) login.findViewById(R.id.editTextLastName)).setText("Joshi");
         register.performClick();
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String userId = CommonUtils.getStringPreferences(app, "user_id");
+        String userId = assertLoggedIn(login, "Meera", "9000000001");
         assertEquals(userId, shadowOf(login).getResultIntent().getStringExtra("user_id"));
-        assertEquals("Meera", CommonUtils.getStringPreferences(app, "username"));
-        assertEquals("9000000001", CommonUtils.getStringPreferences(app, "mobile_no"));
-        assertEquals("true", CommonUtils.getStringPreferences(app, "chk_loggedIn"));
         // The backend must now hold the user under the new id, read back with a getUser request.
         assertEquals("Meera", backend("getUser", "user_id", userId).getJSONArray("userinfo").getJSONObject(0).getString("username"));
     }
@@ -75,19 +67,13 @@
     @Test
     public void registeredNumberLogsInWithTheRightCode() {
         LoginActivity login = open();
-        requestCode(login, "9876543210");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openCodeDialog(login, "9876543210");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        pin().setText(server.lastSmsTo("9876543210").replaceAll("\\D+", ""));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOtpVerify).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        pin().setText(sentCode("9876543210"));
+        verify();
         // 9876543210 is seeded as user 1, Asha, so the right code logs in directly and stores that
         // user's data.
-        assertEquals("1", CommonUtils.getStringPreferences(app, "user_id"));
-        assertEquals("Asha", CommonUtils.getStringPreferences(app, "username"));
-        assertEquals("9876543210", CommonUtils.getStringPreferences(app, "mobile_no"));
-        assertEquals("true", CommonUtils.getStringPreferences(app, "chk_loggedIn"));
+        assertEquals("1", assertLoggedIn(login, "Asha", "9876543210"));
     }
 
     @Test
@@ -112,15 +98,14 @@
         assertEquals(3, ShadowToast.shownToastCount());
 
         // The first signup the backend answers is the one for the valid number.
-        requestCode(login, "9876543210");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openCodeDialog(login, "9876543210");
         assertEquals(1, answers("signup"));
 
-        String code = server.lastSmsTo("9876543210").replaceAll("\\D+", "");
+        String code = sentCode("9876543210");
         // A wrong code that surely differs from the sent one: if the sent code is 1234 the test
         // enters 4321, otherwise it enters 1234.
         pin().setText(code.equals("1234") ? "4321" : "1234");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOtpVerify).performClick();
+        verify();
         // Waiting for the verify_otp answer makes the checks below run after the backend has
         // rejected the code, not before it answered.
         waitUntil(() -> answers("verify_otp") == 1);
@@ -142,9 +127,25 @@
         login.findViewById(R.id.otpRequestBtn).performClick();
     }
 
+    /** Asks for a code for mobile and waits until the code dialog is up. */
+    private void openCodeDialog(LoginActivity login, String mobile) {
+        requestCode(login, mobile);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     private static TextView pin() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return (TextView) dialog.findViewById(R.id.pinViewOtp);
+    }
+
+    /** Presses the verify button of the code dialog. */
+    private static void verify() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOtpVerify).performClick();
+    }
+
+    /** The code the backend sent to mobile: the stub's SMS text stripped of every non-digit. */
+    private String sentCode(String mobile) {
+        return server.lastSmsTo(mobile).replaceAll("\\D+", "");
     }
 
     /** Plays the SMS Retriever's broadcast as Play services sends it. */
@@ -164,4 +165,17 @@
         // as " verify_otp".
         return ShadowLog.getLogsForTag("LoginActivity").stream().filter(item -> item.msg.startsWith(" " + action)).count();
     }
+
+    /**
+     * Waits for login to finish with RESULT_OK, checks that the user with username and mobile is
+     * stored as logged in, and returns the stored user_id.
+     */
+    private String assertLoggedIn(LoginActivity login, String username, String mobile) {
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(username, CommonUtils.getStringPreferences(app, "username"));
+        assertEquals(mobile, CommonUtils.getStringPreferences(app, "mobile_no"));
+        assertEquals("true", CommonUtils.getStringPreferences(app, "chk_loggedIn"));
+        return CommonUtils.getStringPreferences(app, "user_id");
+    }
 }
